Chat messages that name a problem or a report item in the plural are not recognised. "There are errors after the upgrade" or "How many threads are there?" gets no report intent, while the same wording with "error" or "thread" does. Users naturally write about errors, crashes, logs and threads, so the plural should lead to the same intent as the singular. Verbs and fixed phrases should keep matching as they do.

The problem diagnosis check and the general report question check both hand a list of words to anyPresent, and every noun in those lists is in the singular: "problem", "error", "crash", "thread", "log". Matching is by whole word, so "error" is not found inside "errors". That is right for avoiding accidental hits inside longer words, but it also drops the most ordinary way of describing trouble. ChatServlet passes the user's message straight to detectReportIntent, so a plural noun alone can decide whether the message counts as report-related.

Take "There are errors after the upgrade". Under the present lines "error" does not match, nothing else in the diagnosis list does, and the general check finds no report term either, so the result is NO_REPORT_INTENT. With plurals accepted it becomes PROBLEM_DIAGNOSIS. Likewise "How many threads are there?" has both a question mark and "how", but hasReportTerm is false because only "thread" is listed. Once "threads" counts, the answer is GENERAL_QUESTION.

I could loosen the shared matching so that every listed word accepts an ending, but that would also reach the other intents and their verbs, where an extra "s" means something different. I could also type each plural into the lists, but then every noun appears twice and the next one added is easily left without its partner. A small helper, anyPresentOrPlural, keeps the choice at the call: nouns go through it, and "slow", "performance", "cpu usage" and the fixed phrases stay with anyPresent. It builds the plural and passes both forms to anyPresent, so whole-word matching and case handling remain in one place.

The plural rule can be modest. Adding "s" suits all these nouns except "crash", which needs "es", so the helper checks for a final "sh". For "memory leak" and "garbage collection" the ending falls on the last word, which is correct. "analysis" would need "analyses", which the rule cannot produce, so I leave it matched exactly as written. Some plurals are also verb forms, so "the server crashes at night" and "it hangs" now count as diagnosis too, which is welcome.

One shift is worth knowing about. Diagnosis is tested before the general question, so "What errors are in the report?" moves from GENERAL_QUESTION to PROBLEM_DIAGNOSIS, just as the singular already behaves. Singular messages keep their result, since the singular is still tried and no word leaves either list. A test should pin down "errors", "crashes" and "memory leaks" as diagnosis, "How many threads are there?" as a general question, and a message such as "Show me the catalogs" as no report intent, to prove that "logs" still has to stand as its own word.

@@ -27,6 +27,22 @@
             String regex = "\\b" + Pattern.quote(phrase) + "\\b";
             return Pattern.compile(regex).matcher(message).find();
         }
+    }
+    
+    /**
+     * Like anyPresent, but each noun also matches in its regular plural
+     * @return true if message contains one of the nouns in the singular or the plural.
+     */
+    private static boolean anyPresentOrPlural(String message, String... nouns) {
+        // Matching is by whole word, so error alone does not match errors. Only nouns with a
+        // regular plural belong here: crash takes es, the others take s.
+        for (String noun : nouns) {
+            String plural = noun.endsWith("sh") ? noun + "es" : noun + "s";
+            if (anyPresent(message, noun, plural)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean anyPresent(String message, String... phrases) {
@@ -148,8 +164,9 @@
     private boolean isProblemDiagnosisRequest(String message) {
       // Reached only when none of the earlier groups matched, so explain the crash gives
       // REPORT_EXPLANATION.
-      return anyPresent(message, "problem", "issue", "error", "bug", "failure", "crash", "hang", "slow",
-           "performance", "bottleneck", "deadlock", "memory leak", "cpu usage",
+      return anyPresentOrPlural(message, "problem", "issue", "error", "bug", "failure", "crash", "hang",
+           "bottleneck", "deadlock", "memory leak")
+           || anyPresent(message, "slow", "performance", "cpu usage",
            "what's wrong", "why is this happening", "troubleshoot");
     }
     
@@ -158,8 +175,10 @@
      */
     private boolean isGeneralReportQuestion(String message) {
         // Check for question marks or question words combined with report-related terms
-        boolean hasReportTerm = anyPresent(message, "report", "gc", "garbage collection", "thread", "dump", "log", 
-                "analysis", "result");
+        // The plural of analysis is irregular, so that word is matched only as written.
+        boolean hasReportTerm = anyPresentOrPlural(message, "report", "gc", "garbage collection", "thread", "dump",
+                "log", "result")
+                || anyPresent(message, "analysis");
         // contains() tests substrings, not words, so what, how and why also match inside words
         // like somewhat or show. A ? anywhere also counts, but only together with a report term.
         return hasReportTerm
